When the gateway rejects an MTS ID verification and its error body lists several problems, the resulting error carries only the first message of the first entry. If that entry has no messages, the caller gets a bare HTTP status description even though later entries explain the failure. The error should present every distinct, non-blank message in gateway order, one per line, with the status description remaining as the fallback.

The message given to `Result2.Error` comes from `error?.errors?.firstOrNull()?.value?.firstOrNull()`, with `result.status.description` as the fallback. Both the entries and the values inside an entry are collections, yet the expression looks at exactly one element of each. So a second problem in the same reply is lost, and an entry with no values in first position hides everything after it. The user then probably corrects one problem, submits again and only then learns about the next one.

Two inputs show the gap. Suppose the first entry holds "ID is too short" and the second holds "ID has a wrong format". Today the message is "ID is too short" alone; afterwards it is both texts, separated by a line break. Now suppose a 409 reply whose first entry has an empty list of values and whose second holds "ID is already linked". Today the message is the status description, typically "Conflict"; afterwards it is "ID is already linked".

I want to walk all entries in a small private function that returns null when there is nothing to show, so the existing `?:` fallback keeps its role. Searching only for the first usable message would fix the second input but still drop information in the first. Passing a list of messages through `Result2.Error` would be richer, but that type is probably shared by other calls, and the message is already a single string here. Joining with a line break keeps each text intact, whereas a comma or a space could run two sentences together.

A few edge cases need a decision. A blank value carries no information, so I skip it; today a blank first value becomes the message as it is, and in future the next usable message or the status description takes its place. The same text may be repeated under several entries, so I keep only its first occurrence, and a linked set does that while preserving order. The parsed object comes from Gson, which can leave nulls where Kotlin types promise none, so I keep the null-safe access that the present expression has. A missing or unreadable error body still leads to the status description, because `error` is null in that case.

A reply whose only non-blank message is the first value of the first entry gives the same string as before, and `statusCode` and `customServerExceptionCode` are filled as they are now. Callers do notice that a message may span several lines, so it still has to be checked that the screen displaying it does not cut it to one line. Tests should pin down the two inputs above, a repeated message appearing once, a list of only blank values falling back to the status description, and a single message passing through unchanged.

@@ -73,6 +73,28 @@
         }
     }
 
+    // Joins the messages of all entries in errors, in the order the gateway sent them, one per
+    // line. Blank and repeated messages are skipped. Returns null when no message is left, so that
+    // the caller can choose its own fallback.
+    private fun collectErrorMessages(error: ErrorResponse?): String? {
+        val errors = error?.errors ?: return null
+        val messages = linkedSetOf<String>()
+        for (entry in errors) {
+            // Gson can leave nulls in the parsed entries.
+            val values = entry?.value ?: continue
+            for (message in values) {
+                if (!message.isNullOrBlank()) {
+                    messages.add(message)
+                }
+            }
+        }
+        return if (messages.isEmpty()) {
+            null
+        } else {
+            messages.joinToString(separator = "\n")
+        }
+    }
+
     private suspend fun parse(
         result: HttpResponse,
         acceptStatuses: IntArray
@@ -107,10 +129,10 @@
                     .send()
                 null
             }
-            // The message is the first value of the first entry in errors, otherwise the HTTP
-            // status description.
+            // The message lists every distinct, non-blank value from errors, one per line. Without
+            // any such value it is the HTTP status description.
             Result2.Error(
-                error?.errors?.firstOrNull()?.value?.firstOrNull() ?: result.status.description,
+                collectErrorMessages(error) ?: result.status.description,
                 statusCode = result.status.value,
                 customServerExceptionCode = error?.customServerExceptionCode?.name
             )
